Children in a row always hang from the top edge of that row. When a row mixes a tall child with shorter ones, for example an icon next to a label, the short ones sit flush at the top and leave a gap underneath. That looks misaligned and cannot be fixed from outside the layout. We want an opt-in option that centres each child vertically within its own row, settable from code. The default must stay off, and it should work together with the existing horizontal row centring. Rows and the measured height must stay exactly as they are today.

Today onMeasure does all of the placement. It measures each child and writes its top-left corner into the child's FlowLayoutParams. Every child placed on a row gets `lp.positionY = yPos`, and yPos only moves when a row wraps. It moves by `lineHeight + verticalSpacing`, where lineHeight is the tallest measured height seen on that row. So every child on a row shares the row's top edge. A child shorter than lineHeight has no way to move down, and the spare space sits underneath it. The only adjustment applied after a row is complete is the horizontal one, controlled by justifyContent, which shifts the row right by half its leftover width.

The real gap is that the row height is only known once the row is finished. A child's vertical offset depends on that height, so it cannot be decided when the child is placed. The code already handles the same problem horizontally. It collects the params of the current row in lineItems and shifts them at two moments: when a wrap closes a row, and after the loop for the final row. Vertical centring belongs at exactly those two points.

I am adding a `protected boolean alignItemsCenter`, declared next to justifyContent, to match how that option is exposed. I am also adding a public setter and getter. The setter calls requestLayout only when the value actually changes, because positions are stored by measure and a flipped flag must trigger a new measure pass. The field defaults to false, so existing subclasses and users see no difference unless they opt in.

To centre a child I need its measured height, and FlowLayoutParams does not hold it. One option is a new field on FlowLayoutParams. That would widen a public nested class just to carry a value the View already has. Instead I collect the child Views of the current row in a second list, lineViews, and only when alignItemsCenter is set. For each of them, positionY is increased by `(lineHeight - child.getMeasuredHeight()) / 2`. lineItems keeps its current meaning and its collection rule, so any subclass that reads it sees the same contents as today. Unlike lineItems, lineViews is initialised at its declaration, so it never depends on a subclass setting it up.

The horizontal centring block appears twice today, once in the wrap branch and once after the loop. Adding a vertical block to both copies would double the duplication. I am folding both adjustments into one private helper, finishLine(availableWidth, lineHeight). It applies the existing justifyContent shift under exactly the same condition, `justifyContent && availableWidth > 1 && !lineItems.isEmpty()` with `availableWidth / 2`. It then applies the vertical shift to lineViews and clears both lists. The explanatory comments about the half-leftover offset and the negative-leftover case move into the helper with the code they describe.

In the wrap branch, I call the helper first and then advance yPos, reset xPos, availableWidth and lineHeight. Today the order is to advance yPos first and then shift. Swapping is safe because the helper never reads yPos. It only needs the finished row's availableWidth and lineHeight, and both are still intact before the reset. The `lineItems.clear()` that sat in the wrap branch is now done by the helper. After the loop, the final-row block becomes a single helper call with the same arguments, and its comment changes from "centred here" to "finished here", since the final row may now be adjusted in two directions.

At the start of onMeasure, lineViews must be cleared alongside lineItems. Measure can run several times, and a stale entry would otherwise be shifted again. The helper clears both lists at the end of every row, including the final one, so this is mostly defensive. It mirrors the existing `lineItems.clear()`, though, so I keep the two together.

Consider a worked example with zero padding, innerWidth 200 and horizontalSpacing 10. The children are an icon 40 wide and 40 tall, followed by a label 100 wide and 20 tall, both WRAP_CONTENT. The icon is placed at (0, 0) and availableWidth drops to 150. The label fits and is placed at (50, 0), and availableWidth drops to 40. lineHeight is 40. Under the present lines the label stays at y 0 and spans 0 to 20, leaving 20 pixels of blank space under it. With alignItemsCenter set, the helper shifts the icon by (40 - 40) / 2 = 0 and the label by (40 - 20) / 2 = 10. The label now spans 10 to 30. If justifyContent is also set, both also move right by 40 / 2 = 20, so the icon lands at (20, 0) and the label at (70, 10).

Integer division means an odd difference rounds toward the top. A 41-pixel row with a 20-pixel child gives an offset of 10, not 10.5. That is the same flooring the horizontal centring already uses, so it is consistent. The offset is never negative, because lineHeight is the maximum measured height of the children on that row. The lineHeight update happens after placement but before the row is finished, so every child in lineViews has contributed to the value passed in.

Two edge cases need thought. The first is a child whose height is MATCH_PARENT. The present lines turn it into an exact height of 0, so its measured height is 0 and it will be pushed down by half the row height. That is arguably correct for a zero-height child, and I leave the height handling untouched. The second is a single child wider than the whole row. It wraps with an empty current row, so the helper runs over empty lists and does nothing. Then it is placed alone and finished on the next wrap, with an offset of zero because it alone defines lineHeight.

Nothing changes in the innerWidth <= 0 branch. Those children are measured at 0 by 0 and pinned to the padding corner, and they never enter lineItems or lineViews. The final helper call then sees availableWidth at zero or below and empty lists, so it has no effect. The measured height is also unchanged in every mode. yPos still advances only by lineHeight and verticalSpacing, and the vertical shift only moves children inside space the row already occupies. The measured width also keeps its current meaning.

onLayout needs no change. It already applies positionX and positionY verbatim, and the vertical shift is baked into positionY during measure, just as the horizontal shift is baked into positionX. The header comment at the top of the class describes justifyContent as the only post-row adjustment, so I extend it with one sentence about the new vertical centring. That keeps the description of the layout's behaviour true.

A test should pin down several things. With the option off, positions must be identical to today's for a mixed-height row, including when justifyContent is on. With it on, the example above must give a label positionY of 10 and an icon positionY of 0. A row with an odd height difference must round down. On a second row, the offset must be relative to that row's own yPos, not the first row's. The measured height must be the same with the option on and off. Calling measure twice in a row must not double the offsets, which checks that both lists are cleared and that positions are recomputed from yPos on every pass.

@@ -4,7 +4,8 @@
  * child, works out its top-left corner and stores it in the child's FlowLayoutParams. onLayout
  * only applies those stored corners, so it depends on a measure pass having run first. With
  * justifyContent set, each finished row is moved right by half of its leftover width, which
- * centres it.
+ * centres it. With alignItemsCenter set, each child in a finished row is moved down by half of the
+ * difference between the row height and its own measured height, which centres it vertically.
  */
 package com.ss.union.sdk.layout;
 
@@ -56,10 +57,34 @@
 
     protected boolean justifyContent;
     /**
+     * When set, children shorter than their row are centred vertically within it instead of
+     * sitting at the row's top edge.
+     */
+    protected boolean alignItemsCenter;
+    /**
      * Params of the children on the current row, collected only when justifyContent is set, so
      * that the whole row can be shifted once it is complete.
      */
     ArrayList<FlowLayoutParams> lineItems;
+    /**
+     * Children on the current row, collected only when alignItemsCenter is set, so that each can
+     * be moved down once the row height is known.
+     */
+    private final ArrayList<View> lineViews = new ArrayList<View>();
+
+    /**
+     * Turns vertical centring of children within their rows on or off.
+     */
+    public void setAlignItemsCenter(boolean alignItemsCenter) {
+        if (this.alignItemsCenter != alignItemsCenter) {
+            this.alignItemsCenter = alignItemsCenter;
+            requestLayout();
+        }
+    }
+
+    public boolean isAlignItemsCenter() {
+        return alignItemsCenter;
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -102,6 +127,7 @@
         int lineHeight = 0;
 
         lineItems.clear();
+        lineViews.clear();
 
         int availableWidth = innerWidth;
 
@@ -152,18 +178,10 @@
                 // so a 50px child wraps to a new row. The lineHeight check keeps a child that is
                 // wider than the whole row from adding a gap above the first row.
                 if (child.getMeasuredWidth() > availableWidth) {
+                    finishLine(availableWidth, lineHeight);
                     if (lineHeight > 0) {
                         yPos += lineHeight + verticalSpacing;
                     }
-                    if (justifyContent && availableWidth > 1 && !lineItems.isEmpty()) {
-                        // Half the leftover width centres the row; for example, 30px left over
-                        // moves each item 15px right. A negative leftover, caused by an oversized
-                        // child, fails the check above and leaves the row in place.
-                        int xOffset = availableWidth / 2;
-                        for(FlowLayoutParams l: lineItems)
-                            l.positionX += xOffset;
-                    }
-                    lineItems.clear();
                     xPos = getPaddingLeft();
                     availableWidth = innerWidth;
                     lineHeight = 0;
@@ -173,6 +191,9 @@
                 if (justifyContent) {
                     lineItems.add(lp);
                 }
+                if (alignItemsCenter) {
+                    lineViews.add(child);
+                }
                 // Spacing is added after every child, the last one on a row included.
                 // availableWidth can drop below zero, and then the next child always wraps.
                 xPos += child.getMeasuredWidth() + horizontalSpacing;
@@ -183,12 +204,8 @@
             }
         }
 
-        // The final row is never closed by a wrap inside the loop, so it is centred here.
-        if (justifyContent && availableWidth > 1 && !lineItems.isEmpty()) {
-            int xOffset = availableWidth / 2;
-            for(FlowLayoutParams l: lineItems)
-                l.positionX += xOffset;
-        }
+        // The final row is never closed by a wrap inside the loop, so it is finished here.
+        finishLine(availableWidth, lineHeight);
 
         // Vertical spacing appears only between rows, so the content height is the sum of the rows
         // and their gaps plus the top padding already held in yPos.
@@ -204,6 +221,32 @@
         setMeasuredDimension(width, innerHeight);
     }
 
+    /**
+     * Applies the row adjustments to a finished row and clears the collected row: a horizontal
+     * shift by half the leftover width when justifyContent is set, and a vertical shift by half
+     * the spare row height for each child when alignItemsCenter is set.
+     */
+    private void finishLine(int availableWidth, int lineHeight) {
+        if (justifyContent && availableWidth > 1 && !lineItems.isEmpty()) {
+            // Half the leftover width centres the row; for example, 30px left over
+            // moves each item 15px right. A negative leftover, caused by an oversized
+            // child, fails the check above and leaves the row in place.
+            int xOffset = availableWidth / 2;
+            for(FlowLayoutParams l: lineItems)
+                l.positionX += xOffset;
+        }
+        if (alignItemsCenter) {
+            // lineHeight is the tallest child on the row, so the offset is never negative;
+            // for example, a 20px child in a 40px row moves 10px down.
+            for (View v: lineViews) {
+                FlowLayoutParams l = (FlowLayoutParams) v.getLayoutParams();
+                l.positionY += (lineHeight - v.getMeasuredHeight()) / 2;
+            }
+        }
+        lineItems.clear();
+        lineViews.clear();
+    }
+
     protected FlowLayoutParams createDefaultLayoutParams() {
         return new FlowLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
